On the login screen, people type their username and password, but pressing the keyboard's done or go key on the password field does nothing useful. They have to close the keyboard and then tap the login button. A hardware enter key is ignored too.

Pressing done, go or enter in the password field should submit the form exactly as tapping the login button does. It should use the same rule for when login is allowed and send the same values. It should also close the keyboard so it does not cover what follows. When input is incomplete, the key should keep its normal behaviour.

Today the only way to submit the form is the debounced click listener on mBtnLogin. It trims the username, keeps the password exactly as typed, stores both in mUserName and mPassWord, and calls presenter.doGetUserInfo. The two fields each have a TextWatcher, but neither has an editor action listener. A done press on the password field therefore falls through to the TextView's default handling, which at most closes the keyboard. The user's obvious "I'm finished typing" gesture never reaches the presenter.

The password field is probably the last focusable input in the layout. If the layout leaves imeOptions unspecified, the platform normally assigns the done action to the last field, so the key the user sees is most likely done. Some layouts or keyboards use go instead, and a hardware keyboard sends an enter KeyEvent with no editor action. I want to accept all three. I don't want to force setImeOptions on the field, because that would override whatever the layout already declares.

The main design question is how the keyboard path should submit. One option is to pull the body of the button listener into a shared method and call it from both places. The other is to have the editor listener call mBtnLogin.performClick(). I prefer performClick. The button listener is an OnDebouncedClickListener, so going through it reuses the debounce and guards against a rapid double submit from the keyboard. It also keeps the trimming and the showMethodPathInLogCat call in one place, and fires the same accessibility click event a tap would. Duplicating that logic, or extracting it, would leave the keyboard path without the debounce unless I rebuilt that as well.

performClick invokes the OnClickListener even when the view is disabled, because the enabled check lives in the touch handling, not in performClick. So the editor listener has to check mBtnLogin.isEnabled() itself. That check is also the right gate. The button's enabled state is exactly what the two watchers compute: both trimmed texts non-empty. It also covers setEtUi, which enables the button for restored credentials. Gating on the enabled state means keyboard submit and tap submit can never disagree about whether login is allowed.

When the action is not a submit action, or the button is disabled, the listener returns false. The TextView then does what it does today, for example closing the keyboard on done. When it does submit, the listener hides the soft keyboard first and then calls performClick. It returns true to consume the action. Hiding the keyboard matters here because a successful login shows a toast and, in add-account mode, the dialog from showDialogLogin. A failed one may show presenter feedback. With the keyboard still up, those appear behind or beside it.

For hiding, I get the InputMethodManager from mContainerView, the context the fragment already passes to MPSharePreference, the dialogs and the presenter. I call hideSoftInputFromWindow with the password field's window token. getSystemService can in principle return null, so I check for it before using the manager. This needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, and KeyEvent from android.view.

For the hardware enter key, I act only on the down event. The TextView delivers enter to the editor action listener on key down, and possibly again on key up. Reacting to the down event alone means one press submits once. The debounced listener behind performClick is a further backstop in case some path still produces a second call in quick succession.

Here is a concrete example. With username "bob" and password "pw", the watchers have enabled the button. Pressing done today leaves the form untouched and sends nothing. With the new listener, the done action is recognised and the button is enabled. The keyboard closes, and performClick runs the existing listener, which calls doGetUserInfo with "bob" and "pw". With " bob " and " pw", the result is the same as tapping: "bob" and " pw" are sent, because the trimming still happens only in the button listener.

A second example: username "bob" with password "   ". The watchers leave the button disabled, since the trimmed password is empty. Pressing done fails the enabled check, the listener returns false, and the field behaves exactly as it does now. Nothing is sent. An empty username behaves the same way whatever the password holds.

In add-account mode, setEtUi blanks both fields after restoring them, so the button is driven only by what the user types. The keyboard path follows the button. The rest of the flow, loginSuccess and the choice dialog, is unchanged because it is reached only through the presenter reply to the same doGetUserInfo call. The username field gets no listener. Its action key should keep moving focus to the password field, and submitting from there would skip the field the user is most likely to fill last.

A few comments need to follow the change. The header comment states the button rule, so it should also say the keyboard action submits the same way. The comment above the button listener should note that the keyboard path reaches it through performClick. The comment above the watchers should say that the enabled state they compute also gates the keyboard submit. Nothing else in the file changes, and the public names used elsewhere, PAGE_TAG, the Builder and saveEstateIfinMultiEstatesApp, are untouched.

A test should pin down the following. A done or go action on the password field with both fields filled triggers exactly one doGetUserInfo call, with the trimmed username and untrimmed password, and returns true. The same action with a blank-after-trim field makes no call and returns false. An enter key down event submits while the matching up event does not submit again. Any other action id, such as next, is left to the default handling.

@@ -1,6 +1,8 @@
 /*
  * Drives the login screen. Saved credentials are restored into the form, and the login button
- * stays enabled only while both fields hold non-blank text. The entered account goes to
+ * stays enabled only while both fields hold non-blank text. The keyboard's done or go action, or
+ * a hardware enter press, on the password field submits the form just like the button, closing
+ * the keyboard first. The entered account goes to
  * LoginPresenter, and results return through the LoginView, ForgetPasswordView and
  * MyPropertyOperationsView callbacks. In loginSuccess the JSON becomes a UserBean: normal mode
  * saves the user and estate, registers push, delays a login broadcast and lets setProperty choose
@@ -20,9 +22,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -366,7 +371,8 @@
         });
         // The trimmed username and the untrimmed password are kept in fields and sent to
         // doGetUserInfo. For example, " bob " with " pw" is sent as "bob" and " pw". A successful
-        // reply comes back through loginSuccess.
+        // reply comes back through loginSuccess. The password field's keyboard submit reaches this
+        // same listener through performClick, so both paths share the trimming and the debounce.
         mBtnLogin.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
@@ -415,7 +421,8 @@
 
         // textWatcher is attached to the password field and pwdTextWatcher to the username field,
         // and both apply the same rule. The button is enabled only when both trimmed texts are
-        // non-empty, so username "bob" with password "   " leaves it disabled.
+        // non-empty, so username "bob" with password "   " leaves it disabled. The keyboard submit
+        // on the password field checks this same enabled state before doing anything.
         TextWatcher textWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -456,6 +463,21 @@
         };
         mEditUserName.addTextChangedListener(pwdTextWatcher);
 
+        // Done, go or a hardware enter press on the password field submits like the login button,
+        // but only while the button is enabled. Otherwise false is returned and the field keeps
+        // its default handling of the key.
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event) || !mBtnLogin.isEnabled()) {
+                    return false;
+                }
+                hideSoftKeyboard();
+                mBtnLogin.performClick();
+                return true;
+            }
+        });
+
         // Help opens the same AreaActivity list as the call option, but in "help" mode.
         mHelpTv.setOnClickListener(new OnDebouncedClickListener() {
             @Override
@@ -466,6 +488,30 @@
             }
         });
 
+    }
+
+    /**
+     * Accepts the done and go editor actions, and a hardware enter key only on its down event, so
+     * one press is acted on once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Closes the soft keyboard opened for the password field so it does not cover the toast and
+     * dialogs that follow a login attempt.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContainerView.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPassWord.getWindowToken(), 0);
+        }
     }
 
     /**
